Every observer in these tests writes into one shared event list, so an assertion like "SUCCESS, CLOSE" passes no matter which slot reported the events. A slot that wrongly fires on another slot's stream, or a stray event from an earlier slot, would go unnoticed. Also, the test about slots staying marked showing after a close only covers RESULT, although its name also promises HOME. The tests should record events per slot as well and check, wherever more than one slot is involved, that each event came from the expected slot. HOME should be covered too.

Today `resetSlots` walks every `AdPosition`, clears its flags and cache, and registers `events::add` on `slot.events`. All slots feed the one `events` list. `load` empties that list before preloading, and the tests compare it with an expected sequence such as `asList(SUCCESS, CLOSE)`. This checks the order and kind of events, but not their source. If `AdManager` emitted a HOME refusal on OPEN's stream, or a callback built for OPEN reported through another slot, the shared list would hold the same values and every assertion would still pass.

That matters most where a test touches two slots or calls callbacks directly. `refusalsMarkFailed` first refuses a native ad on HOME, then runs three refusals on OPEN. `showCallbacksClickAndFailToShow` builds `AppOpenShowCallback(OPEN)` and `InterstitialShowCallback(OPEN)` by hand. In both, a slot mix-up is the likeliest bug, and the current checks cannot see it.

I keep the shared list and add a second record beside it: an `EnumMap` from slot to its own list, filled in `resetSlots`. Each slot gets a fresh `ArrayList`, stored in the map and registered through a method reference, `slotEvents::add`, just like the existing `events::add`. I use the same form on purpose, because `slot.events.a` already accepts a method reference of that shape, so the new observer needs no assumption about the listener type. JUnit builds a new test instance for each test, so the map starts empty every time, and `restoreWaterfalls` needs no change.

Another option is to drop the shared list and rewrite every assertion against the per-slot lists. That would rewrite many existing checks for no gain. The shared list still pins the overall order across slots, which a per-slot view loses. So every existing assertion stays as it is, and the per-slot checks come on top.

The replay behaviour is the main edge case. The comment in `resetSlots` says a new observer gets the slot's latest event at once, and `load` clears `events` so those replays do not count. The per-slot observers receive the same replays, so `load` must clear them too. I clear every slot's list at the same point as `events.clear()`, using `eventsBySlot.values().forEach(List::clear)`. Both views then always cover the same window, and the per-slot lists together hold exactly what `events` holds. The comment in `resetSlots` now speaks of clearing "the lists", and the header comment describes both records.

In `refusalsMarkFailed`, after the native refusal, `events` is `[FAILED]` today, whichever slot produced it. The new check also requires `eventsBySlot.get(HOME)` to be `[FAILED]`. The later `load(OPEN, "in", UNIT)` clears everything. After the three refusals on OPEN, `events` is `[FAILED, FAILED, FAILED]` as before, and now OPEN's own list must equal that while HOME's list stays empty. If one of those refusals were reported on HOME, the old assertion would pass and the new one would fail. In `showCallbacksClickAndFailToShow`, OPEN's list must be `[CLICK, FAILED]`, which proves both hand-built callbacks report on the slot they were given.

The second gap is `resultAndHomeStayShowingAfterClose`. Its name claims RESULT and HOME both keep `showing` true after a close, but only RESULT is exercised: a show gives SUCCESS and CLOSE, `showing` stays true, the next show after a preload is refused with FAILED, and the flag is then false. I extend the test with the same sequence on HOME. I use an interstitial this time, since `fullScreenAdsShowThenClose` already states that app open ads and interstitials behave alike on a slot. The expectation for HOME's own list is `[SUCCESS, CLOSE, FAILED]`, with `HOME.showing` true after the first show and false after the refusal. Because `load(HOME, ...)` clears all lists, RESULT's list must stay empty from then on, which guards against HOME's events leaking into RESULT.

I also check that RESULT's own list equals `events` at the end of its half of the test. That half touches only RESULT, so both lists should hold `[SUCCESS, CLOSE, FAILED]`, and any difference would mean some other slot fired. The HOME half rests on the behaviour the test name promises. If `AdManager` does not keep HOME marked showing after a close, the new assertion will expose that mismatch, and a test is meant to do exactly that.

Nothing outside the test class changes. The field, the helper and the test method names keep their meaning, and no assertion is dropped or loosened; each new line only adds a stricter condition. The imports already cover `EnumMap`, `Map`, `List` and `ArrayList`, so none are needed. I leave `fullScreenAdsShowThenClose` and `nativeAdReplacesContainerAndReportsClicks` with their shared-list checks. Each touches a single slot per load, so a per-slot assertion there would add little beyond what the shared list already pins.

@@ -2,8 +2,8 @@
  * Robolectric tests of AdManager's waterfall loading, its showing and its events. They run against
  * loaders that answer at once and fill only unit ids shaped like ca-app-pub-digits/digits. The
  * AdPosition slots are shared enum state, so each test first clears their flags and cache and adds
- * an observer that writes every event into one list. The default waterfalls are put back after
- * each test.
+ * observers that write every event into one list for all slots and into one list per slot, so a
+ * test can tell which slot reported an event. The default waterfalls are put back after each test.
  */
 package ads;
 
@@ -46,6 +46,10 @@
     private final AdManager ads = AdManager.INSTANCE;
     private final Map<AdPosition, List<AdItem>> defaults = new EnumMap<>(AdPosition.class);
     private final List<AdEvent> events = new ArrayList<>();
+    /**
+     * The same events as in events, split by the slot whose observer received them.
+     */
+    private final Map<AdPosition, List<AdEvent>> eventsBySlot = new EnumMap<>(AdPosition.class);
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Before
@@ -56,9 +60,12 @@
             defaults.put(slot, slot.adItems);
             slot.loading = slot.showing = false;
             slot.cachedAd = null;
-            // A new observer gets the slot's latest event at once, so load() clears the list after
+            // A new observer gets the slot's latest event at once, so load() clears the lists after
             // this and such replays are not counted.
             slot.events.a(events::add);
+            List<AdEvent> slotEvents = new ArrayList<>();
+            eventsBySlot.put(slot, slotEvents);
+            slot.events.a(slotEvents::add);
         }
     }
 
@@ -73,6 +80,7 @@
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < typesAndUnits.length; i += 2) slot.adItems.add(new AdItem(typesAndUnits[i], typesAndUnits[i + 1]));
         events.clear();
+        eventsBySlot.values().forEach(List::clear);
         ads.preload(slot);
     }
 
@@ -162,6 +170,7 @@
         assertNull(HOME.cachedAd);
         assertFalse(HOME.showing);
         assertEquals(asList(FAILED), events);
+        assertEquals(asList(FAILED), eventsBySlot.get(HOME));
 
         // Three refusals follow, each giving FAILED. The first is a show while loading, since the
         // preload was skipped. The second is a show with nothing cached. The third is a show while
@@ -177,6 +186,9 @@
         assertNull(OPEN.cachedAd);
         assertFalse(OPEN.showing);
         assertEquals(asList(FAILED, FAILED, FAILED), events);
+        // All three refusals are reported by OPEN itself, none by HOME.
+        assertEquals(asList(FAILED, FAILED, FAILED), eventsBySlot.get(OPEN));
+        assertTrue(eventsBySlot.get(HOME).isEmpty());
     }
 
     @Test
@@ -189,7 +201,19 @@
         ads.preload(RESULT);
         ads.show(RESULT, activity, null);
         assertEquals(asList(SUCCESS, CLOSE, FAILED), events);
+        assertEquals(events, eventsBySlot.get(RESULT));
         assertFalse(RESULT.showing);
+
+        // HOME follows the same rule, here with an interstitial; the events are its own, and
+        // RESULT, whose list load() cleared, reports nothing more.
+        load(HOME, "in", UNIT);
+        ads.show(HOME, activity, null);
+        assertTrue(HOME.showing);
+        ads.preload(HOME);
+        ads.show(HOME, activity, null);
+        assertEquals(asList(SUCCESS, CLOSE, FAILED), eventsBySlot.get(HOME));
+        assertTrue(eventsBySlot.get(RESULT).isEmpty());
+        assertFalse(HOME.showing);
     }
 
     @Test
@@ -202,6 +226,8 @@
         new AppOpenShowCallback(OPEN).a();
         new InterstitialShowCallback(OPEN).c(new c5.a_2("no window"));
         assertEquals(asList(CLICK, FAILED), events);
+        // Both callbacks report on the slot they were built for.
+        assertEquals(asList(CLICK, FAILED), eventsBySlot.get(OPEN));
         assertTrue(AppHolder.getApp().adClicked);
         assertFalse(OPEN.showing);
         assertNull(OPEN.cachedAd);
